The tests for the number-lookup bean always open exactly one session per test. Nothing checks what a user's second session starts from. If the bean or its log record carried over from an earlier session, the new session would log and show someone else's account, and no test would notice. The helper that drives the number field also cannot follow a session change: it keeps the first bean it resolved for the rest of the test.

Wanted: a test that opens a second session and confirms it gets its own bean and an empty business log record before any lookup, while the first session's bean keeps its account.

The test class drives UserInfoBean through a private helper, enter, which stands in for the page's number field. It runs validate and then processGetUserInfoEvent on a bean resolved through "#{UserInfoBean}". That bean is stored in the field bean the first time enter runs and reused afterwards. The field comment explains why this is safe: JUnit builds a new test instance per test, and each test calls FacesTestSupport.newSession() once at its start. So in every existing test, one session means one bean.

That assumption is also the gap. No test looks at what happens across sessions. A session-scoped bean that leaked state would be a real fault. The business log record is the sharpest case, because Util.getBusinessLogObj() is probably filled from the session's UserInfoBean. The log would then record the previous caller's account number and brand. The third test already pins down that a fresh session's record holds empty strings, but only for the first session a test opens.

The helper stops a second-session test from being written today. Suppose a test calls FacesTestSupport.newSession() in the middle, after a lookup. The field bean still points at the first session's instance. enter would keep calling validate and the listener on that old object, and the test would only ever check the first session.

So the field has to be forgotten whenever a session opens. I give the class a small private openSession helper. It calls FacesTestSupport.newSession() and then sets bean to null, so the next enter resolves the bean of the session that is now current. The three existing tests switch from calling FacesTestSupport.newSession() directly to calling openSession(). For them nothing changes, because bean is still null at that point in a fresh test instance. Having one way to open a session keeps a future test from repeating the trap. The field comment and the class header describe the old per-test reasoning, so both need rewording. The header should also list the new check among the things the tests cover.

The alternative would be to reset bean inside the new test only, or to resolve the bean again on every enter call. Resolving on every call would weaken the first test. Its assertSame(first, bean.getCurAccount()) relies on successive lookups acting on one instance, as the header states. Re-resolving would still give the same session bean in practice, but the helper would no longer say that outright. A reset tied to opening a session states the rule exactly: one bean per session, kept for that session.

The new test looks up "13905910001" in a first session and keeps a reference to that bean. It then calls FacesTestSupport.release(), the same call tearDown makes, and opens a second session through the helper. Releasing first is how tearDown ends a session, so I end the first one the same way rather than stacking two contexts. tearDown will then release the second session as usual. Before any lookup in the new session, it reads the log record and expects empty strings in sACCOUNT_NBR and sCUST_BRAND, as the third test does for a first session. It then looks up "13905940003". It checks that the new bean is not the first one, that it shows "王五" and holds that number as its account number, and that the first bean still reports "张三" and "13905910001". The name values are the fixture values the first test already asserts for these numbers.

Here is what goes wrong without the reset. After the second session opens, bean is still the first instance. enter("13905940003") runs on it and changes it to "王五". assertNotSame(firstBean, bean) then fails, because both names refer to one object. The check that the first bean still shows "张三" would fail too. With the reset, enter resolves "#{UserInfoBean}" in the new session. Assuming session scoping works, that yields a different instance. The lookup of "13905940003" changes only that instance, and firstBean keeps "张三" and "13905910001".

The second example is the log record. Today a second session is never opened. With the new test, Util.getBusinessLogObj() right after openSession() is expected to give "" for sACCOUNT_NBR. If the record were built from a bean that survived the session change, it would give "13905910001" instead.

Some edge cases to check. Calling the old bean's getters after release is probably harmless, since UserInfoBean appears to be a plain managed bean whose getters read its own fields. The test never drives the old bean through enter again. I deliberately leave out any claim about whether the second session reuses the earlier AccountInfo object for a number fetched in the first session. Where that reuse lives has not been established, so asserting on it either way would be a guess. The assertion on the account number of a known number rests on enter already passing bean.getAccountNbr() as the event's old value, which implies the bean holds the current number after a lookup.

The test needs assertNotSame, so the static import joins the other org.junit.Assert imports. Nothing else in the imports changes. The existing assertions stay as they are, and the three earlier tests keep their behaviour, because opening the first session of a test instance leaves bean null as before.

@@ -1,14 +1,16 @@
 /*
  * Drives UserInfoBean the way its number field would: the validator runs, then the value-change
  * listener, on the bean resolved from the session that FacesTestSupport opened. Each test opens a
- * new session first. The helper keeps the bean across calls within one test, so successive lookups
- * act on one instance. The tests check the display fields after a lookup, the reuse of an account
- * already fetched, the empty details for an unknown number, and the codes that the business log
- * record carries.
+ * new session first, through a helper that also forgets the bean of any earlier session. Within one
+ * session the helper keeps the bean across calls, so successive lookups act on one instance. The
+ * tests check the display fields after a lookup, the reuse of an account already fetched, the empty
+ * details for an unknown number, the codes that the business log record carries, and that a second
+ * session within one test starts from a new bean and an empty log record.
  */
 package business.jsf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import base.business_public.BusinessLogObj;
@@ -26,10 +28,18 @@
 
 public class UserInfoBeanTest {
 	/**
-	 * Resolved lazily; JUnit creates a new instance for each test, so each test gets the bean of
-	 * its own session.
+	 * Resolved lazily and forgotten whenever a session is opened, so it is always the bean of the
+	 * current session, also when a test opens a second one.
 	 */
 	private UserInfoBean bean;
+
+	/**
+	 * Opens a new session; the next lookup resolves the bean of that session.
+	 */
+	private void openSession() {
+		FacesTestSupport.newSession();
+		bean = null;
+	}
 
 	/**
 	 * The page's number field: its validator, then its value-change listener.
@@ -53,7 +63,7 @@
 
 	@Test
 	public void lookUpShowsTheAccountAndFetchesANumberOncePerCall() {
-		FacesTestSupport.newSession();
+		openSession();
 		enter("13905910001");
 		assertEquals("张三", bean.getCusName());
 		assertEquals("全球通", bean.getCusBrand());
@@ -85,7 +95,7 @@
 
 	@Test
 	public void unknownNumberShowsTheNumberAndEmptyDetails() {
-		FacesTestSupport.newSession();
+		openSession();
 		// A number with no account still sets the account number on the bean and on the current
 		// account, while the detail fields are empty strings, not null.
 		enter("13900000000");
@@ -97,7 +107,7 @@
 
 	@Test
 	public void businessLogRecordHoldsTheCurrentAccountAndTheCall() {
-		FacesTestSupport.newSession();
+		openSession();
 		// Before any lookup, the log record holds empty strings.
 		BusinessLogObj empty = (BusinessLogObj) Util.getBusinessLogObj();
 		assertEquals("", empty.sACCOUNT_NBR);
@@ -120,4 +130,28 @@
 		assertEquals("10086", obj.sDIALED_NBR);
 		assertEquals("S1", obj.sCALL_SEQ);
 	}
+
+	@Test
+	public void aSecondSessionStartsWithANewBeanAndAnEmptyLogRecord() {
+		openSession();
+		enter("13905910001");
+		UserInfoBean firstBean = bean;
+
+		// Close the first session as tearDown would, then open another within the same test.
+		FacesTestSupport.release();
+		openSession();
+		// Before any lookup in the new session, the log record is empty again, not the first
+		// session's account.
+		BusinessLogObj empty = (BusinessLogObj) Util.getBusinessLogObj();
+		assertEquals("", empty.sACCOUNT_NBR);
+		assertEquals("", empty.sCUST_BRAND);
+
+		enter("13905940003");
+		assertNotSame(firstBean, bean);
+		assertEquals("王五", bean.getCusName());
+		assertEquals("13905940003", bean.getAccountNbr());
+		// The first session's bean still shows its own account.
+		assertEquals("张三", firstBean.getCusName());
+		assertEquals("13905910001", firstBean.getAccountNbr());
+	}
 }
